The automatic re-sends after a registration timeout are meant to give every sign-up attempt the same number of tries before the retry panel appears. Today the timeout counter survives from one attempt to the next, because it is only cleared after the third timeout. If an attempt ends after one or two timeouts, for example with a server error, going offline, or a non-200 response, the next attempt inherits that count. It then gives up sooner, sometimes on its very first timeout. Each attempt the user or the connectivity event starts should begin with a fresh count.

The registration request goes out from registerUser. Its error listener treats a TimeoutError specially. It increments retryCount and, unless the count has just reached 3, calls registerUser again. On the third timeout it sets the count back to 0 and shows the retry panel. That gives one attempt three tries in total. The counter is a field, and the field's own comment says it is cleared only when it reaches 3. So any smaller value carries into later attempts.

registerUser is reached from four places: the continue button through attemptSignUp, the retry button's listener installed by showRetry, the EventBus handler onEvent, and the timeout branch itself. Only the last of these is a continuation of the same attempt. The other three start a new attempt after the previous one has ended. They all call registerUser directly and never touch retryCount, so they cannot tell a fresh start from a re-send.

An attempt can end with a nonzero count in several ways. It can time out once or twice and then get a ServerError, ParseError or NetworkError, which leads to showRetry. It can time out and then fail while the device is offline, which leads to the waiting panel. Or it can time out once and then get a response that does not navigate away, such as a status other than 200 or a missing isNewAccount flag.

Take an example. Two timeouts push the count to 2 and trigger two re-sends. The third send comes back with a ServerError, and the retry panel shows. The user taps retry. Under the present lines, the first timeout of that new attempt raises the count to 3, resets it and shows the retry panel at once, with no automatic re-send. The user has to keep tapping. Under the new lines, the tap starts from 0, so that first timeout makes the count 1 and re-sends. The panel only returns after three timeouts in a row, as it did the first time.

A second example is the offline path. The count is 1 when a later failure happens while disconnected, so the waiting panel shows. When onEvent later sees the device connected and re-sends, a single timeout today brings the count to 2 and re-sends only once more. A fresh attempt should re-send twice.

One option is to reset the counter in every place an attempt can end: in onResponse, in each non-timeout branch of the error listener, and in the offline branch. That scatters the bookkeeping over many exits, and it is easy to miss one, such as the JSONException catch in onResponse. The code already offers a simpler cut. The timeout branch is the only caller that continues an attempt, and the other three callers always begin one. So I give those three a small entry point that clears retryCount and then calls registerUser. The timeout branch keeps calling registerUser directly, so its count accumulates within the attempt as before. Resetting at the start covers every way the previous attempt could have ended, including ones nobody thought to list.

The new method is private, so nothing outside changes. The activity is still started the same way from the login screen and still has the same class. Fields, listeners and EventBus registration stay the same. The request body, the retry policy and the response handling are not touched. The third-timeout reset in the timeout branch stays as it is. It is now redundant for correctness, but it keeps the counter at 0 while the retry panel is showing, and it is harmless.

The comments need mending. The retryCount field comment currently describes the carry-over as if it were the design, so it has to say that the count is per attempt and is cleared when one starts. registerUser's comment says it runs from the retry button and the connectivity event. That will no longer be true, so it should say that only the timeout branch calls it directly. The worked example in the timeout branch stays accurate, but it is worth noting there that the sequence now holds for every attempt and why that branch calls registerUser directly.

There are a few edge cases. A double path into onEvent while a re-send is already in flight cannot happen here, because onEvent only acts while netLayout is visible, and netLayout is only visible after an error has ended the request or when attemptSignUp found the device offline and sent nothing. A tap on the retry button while offline still only shows the toast and does not touch the counter, which is fine because no attempt starts. In the offline branch of attemptSignUp nothing is sent and the counter is not cleared there. The later onEvent re-send goes through the new entry point and clears it then.

A test should drive the error listener with two TimeoutErrors followed by a ServerError, then trigger the retry button while connected. It should check that the next TimeoutError causes another send rather than showing the retry panel, and that the panel appears only after the third consecutive timeout of that attempt. A second case should check the same thing when onEvent with "signupActivity" restarts the attempt after the waiting panel.

@@ -70,8 +70,10 @@
     Preferences prefs;
     private int screenWidth, screenHeight;
     /**
-     * Counts consecutive TimeoutError results across re-sends of registerUser. It is cleared only
-     * when it reaches 3, so a smaller count carries into later attempts.
+     * Counts consecutive TimeoutError results within one sign-up attempt. startRegistration clears
+     * it whenever the continue button, the retry button or the connectivity event begins a new
+     * attempt, and the timeout branch clears it when it reaches 3, so every attempt gets the same
+     * number of automatic re-sends.
      */
     private int retryCount = 0;
     ProgressDialog progressDialog;
@@ -158,8 +160,19 @@
     }
 
     /**
-     * Builds the JSON body and sends it on a RequestQueue created on first use and reused. This runs again
-     * after a timeout, from the retry button and from the connectivity event.
+     * Begins a fresh sign-up attempt. The continue button, the retry button and the connectivity
+     * event come through here, so a timeout count left over from an earlier attempt does not
+     * shorten the automatic re-sends of this one.
+     */
+    private void startRegistration() {
+        retryCount = 0;
+        registerUser();
+    }
+
+    /**
+     * Builds the JSON body and sends it on a RequestQueue created on first use and reused. Only
+     * the timeout branch calls this directly, so its re-sends stay within one attempt and keep
+     * counting toward the limit; every new attempt goes through startRegistration.
      */
     private void registerUser() {
         // The dialog is shown before the body is built so that re-sends after a timeout display it
@@ -270,7 +283,9 @@
                         // For example, the first timeout makes the count 1 and re-sends, and the
                         // second makes it 2 and re-sends. The third reaches 3, resets to 0 and
                         // shows the retry panel. During re-sends, showProgress reuses the dialog
-                        // that is already open.
+                        // that is already open. registerUser is called directly here so the count
+                        // carries across these re-sends, while startRegistration clears it for
+                        // each new attempt, so this sequence is the same for every attempt.
                         retryCount++;
                         if (retryCount != 3) {
                             registerUser();
@@ -343,7 +358,7 @@
             // Connectivity is tested only after every check passes. When offline, the waiting
             // panel is shown and nothing is sent until onEvent fires or the user retries.
             if (AppUtils.isNetworkConnected(context)) {
-                registerUser();
+                startRegistration();
             } else {
                 netLayout.setVisibility(View.VISIBLE);
                 waitingNetLayout.setVisibility(View.VISIBLE);
@@ -399,7 +414,7 @@
                 if (AppUtils.isNetworkConnected(context)) {
                     netLayout.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
-                    registerUser();
+                    startRegistration();
                 } else {
                     Toast.makeText(SignUpActivity.this, getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
                 }
@@ -492,7 +507,7 @@
 
 
                     try {
-                        registerUser();
+                        startRegistration();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
